The statistics footer can end up showing neither panel. If the footer is tapped twice in quick succession, the panel that is coming back can be hidden again while the other one fades out, leaving an empty footer until the next tap. The footer also fades both panels when it is first built, although only a tap is meant to fade. A refresh that arrives during a fade can leave the shown panel only partly opaque. The footer should always settle on exactly one fully visible panel, however quickly it is tapped or refreshed.

Today each tap flips modeKW and runs refresh with animate set. The incoming panel is set to alpha 0 and made VISIBLE, then faded to 1. The outgoing panel is faded to 0 with a listener that sets it GONE in onAnimationEnd. Each view has a single ViewPropertyAnimator with one listener field. The existing comment already relies on this when it clears the listener on the incoming panel.

The problem is the order of calls on the incoming panel: animate().alpha(1).setDuration(500).setListener(null). As far as I know of ViewPropertyAnimator, starting an alpha animation immediately cancels an alpha animation still running on the same view. A cancel ends that animator, which reaches whatever listener is set at that moment. Here that is the old fade-out listener, because setListener(null) only runs afterwards.

Take two taps 200 ms apart. The first tap sets modeKW to true. The day panel starts fading out with the GONE listener, and the week panel fades in. The second tap sets modeKW to false. The day panel is set to alpha 0 and made VISIBLE. Then alpha(1) cancels its running fade-out, and the old listener sets it GONE. The week panel fades out and is set GONE at about 700 ms. Both panels end up GONE.

I fix this in two ways, and either would mostly suffice alone. First, I clear the listener on the incoming panel before the alpha animation starts. Second, the fade-out listener checks the mode before hiding anything. It only sets its view GONE if that view is still the panel the current mode hides. The check is the sturdier part, because it holds however the animations end, including through an explicit cancel.

I keep the order on the outgoing panel as it is, with alpha(0) first and setListener last. If the listener were set first, the cancel of that panel's own fade-in would fire the new listener. The view is by then the hidden panel, so the check would pass and the view would vanish at once instead of fading.

Two small helpers, getShownPanel and getHiddenPanel, derive both panels from modeKW. The listener can then ask the question at the moment the fade ends, not when it started, and both branches of refresh use the same mapping.

A quick second tap raises a smaller issue. The returning panel is still visible at some partial alpha, for example 0.6. Resetting it to 0 makes it blink before fading back in. So I set alpha 0 only when the panel is not already VISIBLE. A panel caught mid-fade continues from where it is. A panel that is GONE still starts from 0, as today, so a normal single tap looks the same.

The non-animated branch is used by setArbeitstag and by direct calls to refresh. The pager fragment calls both right after each other. This branch currently only sets visibilities. If it runs during a fade, the shown panel keeps fading instead of being switched at once, as its comment claims. I now stop the running fades on both panels, give the shown panel alpha 1, and set the visibilities. Stopping the outgoing fade may run its listener. With the mode check, that listener can only hide the panel that should be hidden anyway.

The constructor currently sets modeKW to true and toggles once. So the first display of every footer is an animated switch: the day panel fades in from 0 while the week panel fades out. Depending on the layout, both may be visible for those 500 ms. That contradicts the comment on animate, which says only a tap fades the panels. Since modeKW already defaults to false, a plain refresh at the end of the constructor puts the day panel up at once. mArbeitstag is still null there, so refresh only switches panels, as its field comment says. I rewrite the comment on modeKW, which described the old start-up toggle.

The text filling below the switch does not change. Callers keep the same public methods: setArbeitstag and refresh behave as before, except that panel state is now settled immediately. A test should pin down four cases. Two toggles within 500 ms leave the day panel VISIBLE with alpha reaching 1 and the week panel GONE. A freshly built footer shows the day panel at alpha 1 with the week panel GONE and no animation running. A setArbeitstag during a fade leaves exactly the mode's panel visible at full opacity. A single tap still fades the incoming panel from 0 to 1 over 500 ms.

@@ -63,8 +63,8 @@
 	TextView labelPauseKW;
 
 	/**
-	 * True shows the week panel. The constructor sets it to true and then toggles once, so the
-	 * footer starts on the day panel.
+	 * True shows the week panel. It starts false, and the constructor sets the panels without a
+	 * fade, so the footer starts on the day panel.
 	 */
 	boolean modeKW = false;
 	/**
@@ -134,8 +134,9 @@
 			}
 		});
 
-		modeKW = true;
-		onToggleStatistics();
+		// The footer starts on the day panel. The panels are set without a fade, so nothing
+		// flickers while the footer is being built.
+		refresh();
 
 	}
 
@@ -161,39 +162,45 @@
 
 	public void refresh() {
 		if (animate) {
-			View goneView;
-			View showView;
-			if (modeKW) {
-				goneView = viewStatistik;
-				showView = viewStatistikKW;
-			} else {
-				goneView = viewStatistikKW;
-				showView = viewStatistik;
+			final View showView = getShownPanel();
+			final View goneView = getHiddenPanel();
+			// A hidden incoming panel starts fully transparent, so its fade from 0 to 1 over 500 ms
+			// can be seen; one still visible from a quick earlier tap continues from its alpha.
+			// The listener is cleared before alpha(1): a view's animator keeps its last listener,
+			// and starting a new alpha fade cancels a running fade-out, which ends with the
+			// listener set at that moment.
+			showView.animate().setListener(null);
+			if (showView.getVisibility() != View.VISIBLE) {
+				showView.setAlpha(0);
 			}
-			// The incoming panel starts fully transparent before it is made visible, so its fade
-			// from 0 to 1 over 500 ms can be seen. Clearing the listener matters because a view's
-			// animator keeps its last listener: without this, a panel that was faded out earlier
-			// would be set GONE again at the end of its fade-in.
-			showView.setAlpha(0);
 			showView.setVisibility(View.VISIBLE);
-			showView.animate().alpha(1).setDuration(500).setListener(null);
-			// Final copy for the anonymous listener. GONE is set only when the 500 ms fade ends,
-			// so the panel stays visible while it fades.
-			final View fadeOutView = goneView;
+			showView.animate().alpha(1).setDuration(500);
+			// GONE is set only when the 500 ms fade ends, so the panel stays visible while it
+			// fades. The listener is set after alpha(0), so a fade-in cancelled here does not run
+			// it, and it checks the mode again: a later tap may have made this panel the shown one.
 			goneView.animate()
 					.alpha(0)
 					.setDuration(500)
 					.setListener(new AnimatorListenerAdapter() {
 						@Override
 						public void onAnimationEnd(Animator animation) {
-							fadeOutView.setVisibility(View.GONE);
+							if (goneView == getHiddenPanel()) {
+								goneView.setVisibility(View.GONE);
+							}
 						}
 					});
 
 		} else {
-			// Without animation, the panels are switched at once.
-			viewStatistik.setVisibility(modeKW ? View.GONE : View.VISIBLE);
-			viewStatistikKW.setVisibility(modeKW ? View.VISIBLE : View.GONE);
+			// Without animation, the panels are switched at once: running fades are stopped and
+			// the shown panel gets full opacity. A stopped fade-out checks the mode, so it cannot
+			// hide the shown panel.
+			final View showView = getShownPanel();
+			final View goneView = getHiddenPanel();
+			showView.animate().cancel();
+			goneView.animate().cancel();
+			showView.setAlpha(1);
+			showView.setVisibility(View.VISIBLE);
+			goneView.setVisibility(View.GONE);
 		}
 
 		if (mArbeitstag != null) {
@@ -280,6 +287,21 @@
 		return statisticsKW;
 	}
 
+	/**
+	 * The panel that modeKW chooses to show.
+	 */
+	private View getShownPanel() {
+		return modeKW ? viewStatistikKW : viewStatistik;
+	}
+
+	/**
+	 * The panel that modeKW chooses to hide. A fade-out compares against it when it ends, since
+	 * the mode may have changed meanwhile.
+	 */
+	private View getHiddenPanel() {
+		return modeKW ? viewStatistik : viewStatistikKW;
+	}
+
 	private void updateStatistics(ArbeitstagStatistics pStats) {
 		if (pStats == null) {
 			return;
